The security detail screen asks its web page to switch to a topic without knowing whether the page has finished loading. When the screen opens with a topic already chosen, or a tab is tapped early, the tab lights up but the page may ignore the request and stay on its default section. We want the page to end up on the topic of the last chosen tab, however slow the load is. All four tabs should behave alike, whether the choice comes from the opening parameters or a tap. An opening without a topic must still select nothing.

The screen has two things to keep in step: the highlighted tab image and the section the page shows. The image is set at once, natively. The section depends on a javascript: URL that calls sent(n) inside the page, and that only works if the page has already defined sent. Nothing in the present code checks for that.

On opening, init runs initWebView and then initType, and its comment points out that the load is started before the sent(n) call is queued. That is true, but started is not finished. loadUrl returns immediately and the page is parsed afterwards. Posting through the handler only moves the call past the current message, which says nothing about how far the load has come. If the script runs first, there is no sent function to call and the request is lost.

Take a bundle whose type_id is 3. Today initType highlights the digital tab and sentLater posts a runnable that loads sent(3) on the next turn of the message queue. If the page needs longer than that, the call probably lands on an empty document, the tab says 3 and the page keeps its default section. With the new lines, sentLater sees pageLoaded as false, stores 3 in pendingType and returns. When progress reaches 100, the stored 3 goes back through sentLater, which now posts sent(3) to a page that can answer it.

Taps have the same gap. In onClick the first tab posts its script through the handler and the other three call loadUrl directly, and neither form waits for the page. There is no reason in the code for the two forms to differ, and keeping them means guarding four places. So I want one route for choosing a tab, with the waiting done inside it.

The switch in initType already does what that route needs: for types 1 to 4 it resets the images, highlights one and calls sentLater. I turn that body into selectTab, which takes the type as a parameter, and leave its cases as they are. initType then only reads the bundle, and onClick only translates a view id into a number. That is less churn than a table of views and drawables, and the highlight and the script call can no longer drift apart between the two entry points.

Waiting needs a signal that the load is over. A longer fixed delay on the handler would be the smallest change, but it is a guess: too short on a slow device, and a visible lag on a fast one. The usual hook is onPageFinished on a WebViewClient. I avoid it because installing such a client also changes where a tapped link opens: without one the system is asked to handle it, with one the WebView loads it itself. That is a side effect nobody wants from this work.

A WebChromeClient reports progress without touching link handling, so I use onProgressChanged and treat 100 as loaded. It has a small side effect of its own: with a chrome client set, script dialogs such as alert can appear, where a WebView without one suppresses them. A static information page probably raises none, but the asset still has to be checked for that before this goes in.

The client has to be in place before the page load begins, so it is set just ahead of the loadUrl call for the page. The callback acts only once. Running a javascript: URL may itself make some WebView versions report progress again, and without the pageLoaded check a later 100 would go through the same steps for no purpose. After the first 100 the flag stays true for the life of the view, because only this one page is loaded here.

If several tabs are chosen during the load, only the last one matters. Say the bundle carries 1 and the user taps the private tab before the page is ready. Today the script for 1 is posted and sent(4) is fired directly, and both may be lost. With the new lines pendingType goes from 1 to 4, and exactly one call, sent(4), follows once the page is up. A queue would replay sections the user has already moved past, so a single int is enough.

Zero serves as the marker for nothing waiting. That is safe because sentLater is only ever reached with 1 to 4 from the cases in selectTab. It also fits the missing key: getInt gives 0, no case matches, pendingType stays 0, and the callback just records that the page is ready. An opening without a topic therefore highlights nothing and runs no script, as now.

There is a trap in how the two new fields are declared. UiManager simply constructs the view with its context and parameters, and the constructor here does nothing but call super, so init probably runs from the superclass constructor. Java runs a subclass's field initializers after that constructor returns. Writing an explicit 0 for pendingType would then wipe the type that init has just stored, and the opening case would stay broken while taps worked. Both fields are left without an initializer, and the comment on them says why, because adding one looks harmless.

I keep the posting in sentLater for the loaded case. It keeps the script call out of the progress callback itself and matches what the first tab does today. The other three tabs now go through the handler too, so their script runs one message later than before, which is not something a user can perceive. The progress callback and clicks both arrive on the UI thread, which the handler is meant to serve as well, so the flag and the pending number need no locking.

One detail in onClick shifts: the images are now reset inside the matching case and not ahead of the switch. For the four tabs the result is identical, a full reset followed by one highlight. Only a view id outside those four would differ, by leaving the highlight alone, and this handler has no use for such a view. The comments on init and on the posting also need correcting, since both describe a script that is queued straight away.

A test should pin down the order of events with a WebView double that records its URLs. With type_id 3, no sent call may appear before progress 100, and exactly one sent(3) after it. Progress of 99 must release nothing, and a second 100 must not repeat the call. Opening with 1 and tapping the tab for 4 before the load ends must yield only sent(4). A tap after the load must yield its own number once the handler has run, for each of the four tabs, and a bundle without the key must yield no call at all. The opening case should go through the real constructor, because that is the only way to catch the initializer trap.

@@ -3,7 +3,8 @@
  * JavaScript enabled. The bundle's "type_id" (1–4, set by SecurityView) picks which tab is
  * highlighted and which number is passed to the page's sent(n) function. Clicking a tab clears all
  * four images, highlights the clicked one and calls sent(n). Dragging over the page clears the
- * highlight once the accumulated drag passes 100 pixels.
+ * highlight once the accumulated drag passes 100 pixels. While the page is still loading, the
+ * sent(n) call is held back; only the latest one is kept, and it runs when the load has finished.
  */
 package com.sollelia.sollelia.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 	 * and it is shared by every instance.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * True once the page has finished loading, so that its sent(n) function can be called.
+	 * This field and pendingType have no initializer on purpose: init may run from the superclass
+	 * constructor, and an initializer here would then overwrite what init has stored.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * The type to pass to sent(n) as soon as the page has loaded, or 0 when none is waiting.
+	 */
+	private int pendingType;
+
 	public SecurityDetailView(Context context, Bundle bundle) {
 		super(context, bundle);
 	}
@@ -44,8 +57,8 @@
 		return 17;
 	}
 	/**
-	 * initWebView runs before initType, so the page load is started before the posted sent(n) call
-	 * is queued.
+	 * initWebView runs before initType, so the page load is already started when the first tab is
+	 * selected. The sent(n) call for that tab waits until the load has finished.
 	 */
 	@Override
 	@JavascriptInterface
@@ -64,10 +77,19 @@
 	 * 从安全保障模块的点击事件传过来的数据进行处理
 	 */
 	private void initType() {
-		// getInt returns 0 when the key is missing; no case matches, so nothing is highlighted and
-		// no script runs.
-		int id = bundle.getInt("type_id");
-		switch (id) {
+		// getInt returns 0 when the key is missing; selectTab ignores it, so nothing is highlighted
+		// and no script runs.
+		selectTab(bundle.getInt("type_id"));
+	}
+	
+	/**
+	 * Highlights the tab of the given type and switches the page to the same type. Used both for
+	 * the type from the bundle and for clicks, so the two always behave alike.
+	 *
+	 * @param type 1 to 4; any other number changes nothing
+	 */
+	private void selectTab(int type) {
+		switch (type) {
 			case 1:
 				//投资安全
 				initImageView();
@@ -99,8 +121,13 @@
 	 *通过handler延后执行页面中的js切换
 	 **/
 	private void sentLater(final int type) {
-		// Posting defers the javascript: call until the current message, including init, has
-		// finished.
+		if (!pageLoaded) {
+			// The page cannot run sent(n) yet. A later choice replaces an earlier one, because the
+			// page only has to match the tab that was selected last.
+			pendingType = type;
+			return;
+		}
+		// Posting defers the javascript: call until the current message has finished.
 		handler.post( new Runnable() {
             @Override
             public void run() {
@@ -144,6 +171,22 @@
 		// Required for the javascript:sent(n) URLs to run in the page.
 		settings.setJavaScriptEnabled(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		// A WebChromeClient is used rather than a WebViewClient, because the latter would also
+		// change where links in the page are opened.
+		mContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A javascript: call may report progress as well, so only the first 100 counts.
+				if (pageLoaded || newProgress < 100) {
+					return;
+				}
+				pageLoaded = true;
+				if (pendingType != 0) {
+					sentLater(pendingType);
+					pendingType = 0;
+				}
+			}
+		});
 		mContent.loadUrl("file:///android_asset/safe1.html");
 	}
 
@@ -157,34 +200,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All four images are reset first, so exactly one is highlighted after the switch.
-		initImageView();
+		// The numbers are the same types that the bundle carries in "type_id".
 		switch (v.getId()) {
 			case R.id.iv_investsafedetail:
-				mInvestsafedetail.setImageResource(R.drawable.investsafedetail_selected);
-				/*
-				 *通过handler延后执行页面中的js切换
-				 **/
-				handler.post( new Runnable() {
-		            @Override
-		            public void run() {
-		            	mContent.loadUrl("javascript:sent(1)");
-		            }
-				});
+				selectTab(1);
 				break;
 			case R.id.iv_moneysafedetail:
-				mMoneysafedetail.setImageResource(R.drawable.moneysafedetail_selected);
-				// The other three tabs call loadUrl directly instead of posting through the
-				// handler.
-				mContent.loadUrl("javascript:sent(2)");
+				selectTab(2);
 				break;
 			case R.id.iv_digitalsafedetail:
-				mDigitalsafedetail.setImageResource(R.drawable.digitalsafedetail_selected);
-				mContent.loadUrl("javascript:sent(3)");
+				selectTab(3);
 				break;
 			case R.id.iv_privatesafedetail:
-				mPrivatesafedetail.setImageResource(R.drawable.privatesafedetail_selected);
-				mContent.loadUrl("javascript:sent(4)");
+				selectTab(4);
 				break;
 		}
 	}
